Choosing a route does more work than it needs to. Every tap on the list sends a new bill query, even while an earlier one for the same screen is still waiting for its reply. The result path also repeats the same lookups each time it runs: it indexes the route list again, walks the flight-number DTOs several times, copies them into a fresh list for the popup, and re-reads the jump targets from resources. Taps should cost one request per pending reply, and each lookup should happen once per selection. What the caller receives and which pages open must stay exactly as they are.

The click listener on `lvSelectRoad` does three things on every tap. It stores `position` in `select`, calls `allotVM.getBillData` with params built from `mList.get(select)`, and shows the loading view. Nothing stops a second tap from doing the same thing before the first reply arrives. `onSelectRoadSubscribe` handles each reply as it comes. So two quick taps on one row mean two identical "62" queries, two `dismissLoading` calls and two passes through the type check. For a type "1" route that could mean two "是否校验卸交站？" dialogs stacked on each other. The network round trip is by far the most expensive step in this flow, and the duplicate is pure waste.

The rest of the flow repeats smaller lookups. `getQueryRoadParams` and `getAllotUnloadParams` each call `mList.get(select)`, and the "62" branch calls it again for `getType()`. `backSelectItems` calls `billInfoBean.getFlightNoDtolist()` up to three times before it even knows which branch it is in. In the multi-flight branch it calls the getter twice per loop iteration, once for `size()` and once for `get(i)`. It copies the numbers into a new `popList` and calls a redundant `popList.clear()` on that fresh list. `onActivityResult` indexes the DTO list once more to pull out the chosen number. Both jump helpers also call `getResources().getStringArray` every time they run, although the arrays never change while the activity lives.

The fix starts with the taps. I add a flag that is set when a route request goes out and cleared when its reply event arrives. The listener returns early while the flag is set. I clear the flag right next to the existing `dismissLoading()`, before the success check. That way a failure reply re-enables the list just as it dismisses the loading view. The confirm button in `dialogOne` starts the "66" request, so it sets the same flag. The "66" reply clears it at the same point.

I thought about queuing the newer tap, or letting the newest tap win, instead of dropping it. Today, a second tap that changes `select` before the first reply arrives lets the first reply be read against the wrong route. Dropping taps while a reply is pending avoids that mix-up and the duplicate request together. The loading view is meant to block the user anyway. So the only visible difference is that a tap which slipped past it no longer sends a second query.

Next, the listener stores the tapped bean in a `selectedRoad` field at the same moment it stores `select`. Both param builders and the type check then read that field. `select` itself stays, because the returned "select" extra is the index and callers depend on that value. I keep `getType().equals("1")` exactly as written rather than flipping it to `"1".equals(...)`, so a route with a null type fails the same way it does now.

For the flight numbers, I want one pass over the DTOs per selection. The result goes into an `ArrayList<String>` field, sized up front. I considered extracting them as soon as the "62" reply arrives. That would dereference `billInfoBean` before the type check, and a null bill info would then fail earlier and in a different place than it does today. Instead, a small helper fills the list at the top of `backSelectItems`. That is the first place that reads the DTOs today, and it dereferences `billInfoBean` just as the current first condition does. A null `getFlightNoDtolist()` leaves the list empty, which matches the "null or size 0" test it replaces.

`backSelectItems` then branches on one stored size. Zero puts an empty "flightNo", one puts the single number, and more than one builds the popup payload. The payload keeps its order: the constant "1", `selectFlightNo`, the title, then the JSON of the flight-number list. Serializing the extracted list gives the same JSON text that `popList` gave, because it holds the same strings in the same order. The payload list is presized to its four entries.

`onActivityResult` for request code 1 reads the chosen number from the extracted list. It uses the same index as before: the popup's "select" extra, or `selectFlightNo` when the extra is absent. That list was filled by the `backSelectItems` call that opened the popup, so it matches `billInfoBean` at that moment. `billName` still comes from `billInfoBean` and is read first, as today.

The two jump arrays are read once in `initVariables`, which `onCreateChild` calls after the content view is set. Resources are available by then. `intentInitUnload` and the popup branch index the stored arrays with the same `[0]` and `[1]` they use now.

Here is one example. A type "2" route whose bill has flights "A1" and "B2" is tapped twice in quick succession. Today, two "62" requests go out. Each reply runs `backSelectItems`, and each opens the flight popup with request code 1. With the change, the second tap is ignored and one request goes out. Its reply extracts ["A1", "B2"] once, and one popup opens with the payload ["1", "-1", "选择航班号", "[\"A1\",\"B2\"]"]. If the popup returns "select" = 1, both versions finish with result 1000 and "flightNo" = "B2".

Here is a second example. A type "1" route is tapped and the user confirms the unload check. The stations come back and the picker returns index 0. Under both versions, "nextOrgCode" and "nextOrgName" for station 0 go onto the shared intent before `backSelectItems` runs. With no flight numbers, the result carries "flightNo" = "". The only difference is that the flag blocks list taps between the tap and the "62" reply, and again between confirm and the "66" reply.

There is one edge to watch. If the view model ever failed to post any event for a request, the flag would stay set and the list would stop responding. The failure branch reads `getStrList().get(1)` from the event, which suggests the view model probably posts a failure event rather than staying silent. That still has to be checked in `AllotVM`. Cancelling the dialog, or backing out of either picker, leaves the flag clear, because it was already reset when the reply arrived.

The test flows reach this screen through `follow(items, AllotSelectRoadActivity.class)` and read its result. None of the extras change, so they should behave as today. A focused test should tap the same row twice before posting one "62" event and assert that `getBillData` was called once. It should also pin the popup payload for a two-flight bill, and check that a failure event lets the next tap send a request again.

@@ -61,6 +61,26 @@
     private int selectFlightNo = -1;
     private AllotBillInfoBean billInfoBean;
     private List<AllotUnloadBean> unloadBeanList;
+    /**
+     * Route picked by the last accepted tap, looked up once so the requests and the type check
+     * that follow do not index mList again.
+     */
+    private AllotRoadInfoBean selectedRoad;
+    /**
+     * Flight numbers of billInfoBean, copied out in one pass by backSelectItems; onActivityResult
+     * indexes the same list with the popup's answer.
+     */
+    private ArrayList<String> flightNos = new ArrayList<>();
+    /**
+     * True from sending a route request until its reply event arrives; taps in that window are
+     * dropped so one selection does not send several identical queries.
+     */
+    private boolean requesting;
+    /**
+     * Jump targets for the flight popup and the unload picker, read from resources once.
+     */
+    private String[] flightPopJump;
+    private String[] initUnloadJump;
 
     /**
      * One intent reused for every result, so extras put by the unload step are still present when
@@ -87,11 +107,18 @@
             mList = JsonUtils.jsonArray2list(strList.get(0), AllotRoadInfoBean.class);
 
         allotVM = new AllotVM();
+        flightPopJump = getResources().getStringArray(R.array.allotSelectRoad2gridPop);
+        initUnloadJump = getResources().getStringArray(R.array.allotSelectRoad2allotSelectInitUnload);
         AllotRoadInfoAdapter adapter = new AllotRoadInfoAdapter(this, mList);
         binding.lvSelectRoad.setAdapter(adapter);
-        // Loading stays visible until onSelectRoadSubscribe dismisses it when the reply arrives.
+        // Loading stays visible until onSelectRoadSubscribe dismisses it when the reply arrives,
+        // and taps while a reply is still pending are dropped instead of sending another query.
         binding.lvSelectRoad.setOnItemClickListener((parent, view, position, id) -> {
+            if (requesting)
+                return;
             select = position;
+            selectedRoad = mList.get(position);
+            requesting = true;
             allotVM.getBillData(getQueryRoadParams());
             showLoading();
         });
@@ -99,7 +126,7 @@
 
     private AllotQueryRoadParams getQueryRoadParams() {
         AllotQueryRoadParams params = new AllotQueryRoadParams();
-        params.setRouteCode(mList.get(select).getCode());
+        params.setRouteCode(selectedRoad.getCode());
         return params;
     }
 
@@ -109,6 +136,8 @@
         // Dismissed before the success check, so both success and failure replies clear the
         // loading shown by the request.
         dismissLoading();
+        // Any reply, success or failure, ends the pending request so the list accepts taps again.
+        requesting = false;
         if (allotSelectRoadEvent.isSuccess()) {
             switch (allotSelectRoadEvent.getRequestCode()) {
                 //根据邮路查询票单信息
@@ -116,7 +145,7 @@
                     // Stored before branching because backSelectItems and onActivityResult read
                     // this bill info later.
                     billInfoBean = allotSelectRoadEvent.getBillInfoBean();
-                    if (mList.get(select).getType().equals("1")) { //类型1先询问是否校验卸交站
+                    if (selectedRoad.getType().equals("1")) { //类型1先询问是否校验卸交站
                         dialogOne();
                     } else //其他类型直接返回
                         backSelectItems();
@@ -139,6 +168,7 @@
         dialog = new EmsDialog(this);
         dialog.isFirst(false).isTrue(true).setMessage("是否校验卸交站？")
                 .setConfirmClick(view -> {
+                    requesting = true;
                     allotVM.getUnloadDataForInitUnload(getAllotUnloadParams());
                     showLoading();
                 })
@@ -150,7 +180,7 @@
 
     private AllotUnloadParams getAllotUnloadParams() {
         AllotUnloadParams params = new AllotUnloadParams();
-        params.setRouteCode(mList.get(select).getCode());
+        params.setRouteCode(selectedRoad.getCode());
 
         return params;
     }
@@ -158,35 +188,46 @@
     //选择结果再返回前一页
     private void backSelectItems() {
         intent.putExtra("select", select);
-        // Branches on the count of flight numbers: none returns an empty flightNo, exactly one
-        // returns it directly, and more opens a picker whose answer comes back in onActivityResult
-        // under request code 1.
-        if (billInfoBean.getFlightNoDtolist() == null || billInfoBean.getFlightNoDtolist().size() == 0) { //2-无航班号
+        // The flight numbers are copied out once; branches on their count: none returns an empty
+        // flightNo, exactly one returns it directly, and more opens a picker whose answer comes
+        // back in onActivityResult under request code 1.
+        collectFlightNos();
+        int flightCount = flightNos.size();
+        if (flightCount == 0) { //2-无航班号
             intent.putExtra("flightNo", "");
             setResult(1000, intent);    //返回结果到上一个活动
             finish();
 
-        } else if (billInfoBean.getFlightNoDtolist().size() == 1) { //3-一个航班号
-            intent.putExtra("flightNo", billInfoBean.getFlightNoDtolist().get(0).getFlightNo());
+        } else if (flightCount == 1) { //3-一个航班号
+            intent.putExtra("flightNo", flightNos.get(0));
             setResult(1000, intent);
             finish();
 
         } else {    //4-大于1个航班号
-            String[] jump = getResources().getStringArray(R.array.allotSelectRoad2gridPop);
-            List<String> strList = new ArrayList<>();
+            List<String> strList = new ArrayList<>(4);
             // The popup payload is, in order, the constant "1", the default selected index, the
             // title and the JSON list of flight numbers.
             strList.add(String.valueOf(1));
             strList.add(String.valueOf(selectFlightNo));  //默认指定
             strList.add("选择航班号");
-            List<String> popList = new ArrayList<>();
-            popList.clear();
-            for (int i = 0; i < billInfoBean.getFlightNoDtolist().size(); i++) {
-                popList.add(billInfoBean.getFlightNoDtolist().get(i).getFlightNo());  //弹层数据填充
-            }
-            strList.add(JsonUtils.object2json(popList));
+            strList.add(JsonUtils.object2json(flightNos));  //弹层数据填充
             // Request code 1 here matches the flight branch in onActivityResult.
-            PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(strList), 1);
+            PageManager.getInstance().executeProtocolJumpByHostBodyId(this, flightPopJump[0], flightPopJump[1], JsonUtils.object2json(strList), 1);
+        }
+    }
+
+    /**
+     * Copies the flight numbers of billInfoBean into flightNos in one pass, sized up front; a
+     * missing DTO list leaves it empty.
+     */
+    private void collectFlightNos() {
+        flightNos.clear();
+        if (billInfoBean.getFlightNoDtolist() == null)
+            return;
+        int count = billInfoBean.getFlightNoDtolist().size();
+        flightNos.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            flightNos.add(billInfoBean.getFlightNoDtolist().get(i).getFlightNo());
         }
     }
 
@@ -198,8 +239,8 @@
             intent.putExtra("select", select);
             intent.putExtra("billName", billInfoBean.getBillName());
             // Uses the row index the popup returned, falling back to selectFlightNo when that
-            // extra is absent.
-            intent.putExtra("flightNo", billInfoBean.getFlightNoDtolist().get(data.getIntExtra("select", selectFlightNo)).getFlightNo());
+            // extra is absent, against the flight numbers backSelectItems showed in the popup.
+            intent.putExtra("flightNo", flightNos.get(data.getIntExtra("select", selectFlightNo)));
             setResult(1000, intent);
             finish();
 
@@ -216,10 +257,9 @@
 
     //跳转卸交选择页面
     private void intentInitUnload() {
-        String[] jump = getResources().getStringArray(R.array.allotSelectRoad2allotSelectInitUnload);
-        List<String> strList = new ArrayList<>();
+        List<String> strList = new ArrayList<>(1);
         strList.add(JsonUtils.object2json(unloadBeanList));    //添加卸交站list
         // Request code 2 sends the picker's answer to the second branch of onActivityResult.
-        PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(strList), 2);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId(this, initUnloadJump[0], initUnloadJump[1], JsonUtils.object2json(strList), 2);
     }
 }
